The supported-banks reply gives callers no reliable way to tell whether the server really sent a disable reason, a help link or a preselected card type. An absent optional text arrives as an empty string, and on Android a JSON null arrives as the word "null", so a screen can end up showing "null" as a reason or opening it as a link. Callers should be able to ask the response directly whether each of these three texts has usable content. The existing fields, their values and the parse failures must stay exactly as they are today.

The response reads `disableReason` and `selectedCardType` with `optString` and `helpUrl` with `getString`, and stores each result in a nullable `String` field. Nothing records whether the server supplied meaningful text. The comment above `mDisableReason` already says that an absent key becomes `""` and not null, so a plain null check passes after every successful parse.

JSON null is the worse case. Android's `org.json` converts the JSON null object to the four-letter string `"null"` in both `optString` and `getString`. Once that string is in `mDisableReason` or `mHelpUrl`, a caller cannot distinguish it from real text. A blank check on the field catches the absent key but not this case, so the answer has to be worked out while the JSON object is still at hand.

I could normalise the fields themselves and store null for anything empty. That is tidier on paper, but it changes what current readers get: code that relies on a non-null `mDisableReason` after a successful parse would suddenly meet null. `OneClickBindCardPresenter` already receives this response through the API call, and I would have to check every read of these fields there and elsewhere. Computed properties over the stored strings would be compatible, but they would see `"null"` and have to treat that word as a magic value. So I leave the three fields alone and put a boolean beside each: `mHasDisableReason`, `mHasHelpUrl` and `mHasSelectedCardType`.

All three flags follow the same rule, so it belongs in one private helper, `hasText`. It first asks `isNull`, which is true both for a missing key and for a JSON null, and then requires the `optString` result to be non-blank. The order matters, because `optString` alone would report `"null"` as content. Whitespace-only text counts as no content, since it is useless as a message, a link or a card type.

Take a reply whose `data` holds `"disableReason": null`. Under the present lines `mDisableReason` is `"null"` on Android, and a caller testing `isNullOrEmpty()` takes it for a reason to display. Under the new lines `mDisableReason` is still `"null"`, but `mHasDisableReason` is false. If the key is absent, the field is `""` and the flag is false. With `"disableReason": "Card binding is paused"`, the field holds that sentence and the flag is true.

`helpUrl` stays a required key. I set its flag after the `getString` call, so a missing `helpUrl` still throws there and takes the same catch path to a `ResultException`. A present but empty `helpUrl` still parses, and now `mHasHelpUrl` is false for it. The helper itself throws nothing for a missing or null key, so it adds no new way for parsing to fail.

Each flag is assigned directly after its field, so if parsing fails partway through, a field and its flag still describe the same reply. All flags start false, which matches a response that has not been parsed. Their setters are private because only `doParse` has the JSON needed to decide them. The text fields remain publicly writable, so a caller that overwrites `mDisableReason` by hand does not update the flag; I accept that, as the flag describes what the server sent.

Tests should cover each of the three keys with real text, an empty string, spaces only and a JSON null, and check both the flag and the unchanged field value. The two optional keys also need an absent case with a false flag and `""` in the field, while an absent `helpUrl` must still raise `ResultException`. The JSON null cases should run against Android's `org.json`, because other implementations of `optString` may return the default there and hide the problem.

@@ -3,7 +3,9 @@
  * two agreements, the card-type and one-click bank lists, and the help and disable texts. The keys
  * isVerify, helpUrl and payAgreement are required, and the other keys fall back to org.json opt
  * defaults. Any exception raised while parsing, including one from the parse helpers, is logged
- * and rethrown as a ResultException.
+ * and rethrown as a ResultException. The texts disableReason, helpUrl and selectedCardType each
+ * have an mHas flag that tells whether the reply really carried usable text, because the text
+ * fields alone cannot show an absent key or a JSON null.
  */
 package com.dorvoro.bindcard.api
 
@@ -32,6 +34,27 @@
     var mHelpUrl : String? = null
     var mSelectedCardType : String? = null
 
+    /**
+     * True once doParse has read a non-blank disableReason. It is false for an absent key, a JSON
+     * null or blank text, even though mDisableReason is a non-null string in those cases.
+     */
+    var mHasDisableReason: Boolean = false
+        private set
+
+    /**
+     * True once doParse has read a non-blank helpUrl. The key itself is still required, so this
+     * is false after a successful parse only for a JSON null or blank text.
+     */
+    var mHasHelpUrl: Boolean = false
+        private set
+
+    /**
+     * True once doParse has read a non-blank selectedCardType, under the same rule as
+     * mHasDisableReason.
+     */
+    var mHasSelectedCardType: Boolean = false
+        private set
+
     override fun doParse(json: JSONObject) {
         AppMethodBeat.x(6577)
         if (isSuccess) {
@@ -44,7 +67,9 @@
                 // optString returns "" instead of null for an absent key, so mDisableReason and
                 // mSelectedCardType are non-null after a successful parse.
                 mDisableReason = dataJson.optString("disableReason")
+                mHasDisableReason = hasText(dataJson, "disableReason")
                 mHelpUrl = dataJson.getString("helpUrl")
+                mHasHelpUrl = hasText(dataJson, "helpUrl")
                 val payAgreementJsonObj = dataJson.getJSONObject("payAgreement")
                 mPayAgreement = Agreement.parseAgreement(payAgreementJsonObj)
                 // When privacyAgreement is absent, mPrivacyAgreement keeps its previous value,
@@ -56,6 +81,7 @@
                 mBankCardTypes = BankCardType.parseList(dataJson)
                 mSupportOneClickBindBanks = OneClickBindBankInfo.parseList(dataJson)
                 mSelectedCardType = dataJson.optString("selectedCardType")
+                mHasSelectedCardType = hasText(dataJson, "selectedCardType")
             } catch (e: Exception) {
                 XmpLog.d(TAG, "parse data failed", e)
                 AppMethodBeat.B(6577)
@@ -65,4 +91,12 @@
         AppMethodBeat.B(6577)
     }
 
+    /**
+     * Tells whether the key holds non-blank text. isNull is checked first because it covers an
+     * absent key as well as a JSON null, which Android's optString turns into the string "null".
+     */
+    private fun hasText(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.optString(key).isNotBlank()
+    }
+
 }
